When a changed jar cannot be copied completely into lib, the second level update leaves lib damaged. Jars copied earlier stay new, the failing one may be truncated, its update file is deleted, and the program restarts on that mixture anyway. Changed jars should go in together or not at all. A copy that does not match its source should count as failed. After a failure, lib should hold its earlier jars again, the update files should remain for the next start, and the running program should carry on without restarting. A successful update should still restart as today.

The loop in check decides and acts in the same breath. As soon as one jar differs from its lib counterpart, it is copied over that counterpart, and only then does the loop look at the next file. So lib passes through states where some jars are new and some are old, and whichever state it is in when something goes wrong is the state it keeps.

The handling of a failed copy makes this worse. The flag copied is set before the copy is tried, so a failure still leads to the restart. The catch for IOException then tries a second source, made by replacing the first "update" in the path with "backup", and any exception from that attempt disappears in an empty catch. After that the update file is deleted. If the second source does not help, the good old jar is gone, the new one is incomplete, and the file that could have repaired it on the next start is gone too.

The second source is also shaky in itself. For /srv/update/app/update/current/secondlevel/b.jar, replaceFirst changes the outer directory and yields /srv/backup/app/update/current/secondlevel/b.jar, which probably does not exist. For a path without the word "update" the name comes out unchanged, so the same file that just failed is copied again. Even when it does find a file, nothing shows that its content belongs with the other jars that have just been replaced.

There is a quieter gap as well. The loop compares length and CRC to decide whether a copy is needed, but never compares again afterwards. A copy that ends short without an exception counts as a success. The comparison already exists in the condition, so it makes sense to give it a name and use it for both questions.

My plan is to split the work in two. The loop only collects pairs of update path and lib path in changedJars, a LinkedHashMap so that the copying order stays the order in which the files are found. Nothing in lib is touched until the loop is finished. Then installChangedJars takes the whole collection and reports whether all of it went in, and the restart depends on that answer rather than on a copy having been attempted.

Installing starts by saving each existing lib jar beside itself with the suffix ".previous" and checking that saved copy. If saving fails, for instance because the disk is full, no lib jar has been written yet, so there is nothing to undo. Only when every saved copy is good do the new jars get written, each one compared with its source straight afterwards. A mismatch throws an IOException, so it takes the same path as a copy that fails by itself.

I considered the usual pattern of writing a temporary file and renaming it over the target. The jars in lib are probably the very ones this process is running from, and Windows can refuse a rename over a file that is held open, whereas the present code already relies on overwriting in place. I keep to that and make it reversible. It also helps after a failure: the restored jar has the same bytes at the same place, so a loader that still has it open should find what it expects.

Undoing goes through the lib paths on which a write was begun. A jar that had a saved copy gets it back, and a jar that is new with this update is deleted again, since lib did not have it before. I compare before writing back, because a write can fail at opening the target and leave the old content intact; opening it again would probably fail the same way and be reported as damage that never happened. If putting a jar back really does fail, its saved copy is kept and the log names where it is. All other saved copies are removed, after a failure as well as after a success.

Take two changed jars, where a.jar copies well and b.jar runs into a full disk after 20480 of its 50000 bytes, the old b.jar being 40000 bytes long. Under the present lines lib ends up with the new a.jar, the second source is tried for b.jar, and if that fails silently b.jar stays at 20480 bytes. The update copy of b.jar is deleted and the program restarts on that pair. Under the new lines both old jars are written back, b.jar has its 40000 bytes again, both update files are still there, and check returns without a restart. Writing b.jar back needs room for 40000 bytes where 20480 are already in place; should that not fit, the saved copy remains.

If both copies match their sources, installChangedJars returns true, the saved copies are deleted, and control enters the same restart branch as now. If nothing differs, changedJars is empty, the install is never called, and the existing message about no changes is logged. The third outcome, changed jars that could not be installed, needs its own message in that branch, because saying there were no changes would be false.

Dropping the deletion of the update file is deliberate. Were it still deleted, the next start would find only the remaining jars and install them without it, which is exactly the mixture I want to rule out. The price is that a permanently unreadable update file holds back the whole set and is tried again on every start. That costs some copying but does not lead to a restart loop, because a failed install no longer restarts. Whether the updater relies on the missing file to fetch it again still has to be checked.

The caller does notice one thing. Application calls check with its start parameters, and today, once a copy has been attempted, that call ends in System.exit(0). After a failed install it now returns, so startup simply continues with the jars that are already loaded. The branch that closes the log stream therefore also covers this case, and its comment should speak of the missing restart rather than of nothing having been copied; the same goes for the summary at the top of the file.

A process killed in the middle of installing is not fully covered. It can leave a partly written jar and some ".previous" files behind. Because the update files are still present, the next start sees the difference and copies again, and the leftover saved files are overwritten when the jar is saved anew. I think that is enough without some kind of journal. I should also confirm that whatever reads lib picks up only names ending in .jar, so that a briefly present a.jar.previous does no harm.

A test can work with a temporary directory holding secondlevel and lib. It should pin down that a failure on the second jar leaves every lib file byte for byte as before, that a jar new to lib is gone again, that the update files remain, and that no ".previous" file is left over. A directory standing where a new lib jar should be written is an easy way to make the saving step fail before any lib jar is written, and it may even be empty, since undoing only touches paths on which a write was begun. The successful case should leave lib equal to secondlevel; since it ends the process, it is easier to test installChangedJars separately, or to run check in a child process.

@@ -1,11 +1,13 @@
 /*
  * Copies changed jar files from a second-level update directory into the matching lib directory.
- * If any copy was attempted, it starts a new Java process with the current class path and
+ * The changed jars go in as one set: if one of them cannot be copied, the earlier lib jars are put
+ * back and this process carries on. If the whole set was copied, it starts a new Java process with
+ * the current class path and
  * arguments, then exits this one. check is the entry point. It goes ahead only when this class
  * came from a class loader other than the system one and the arguments contain "-changed". A jar
  * counts as changed when its lib copy is missing or differs in length or CRC32. Every message goes
  * both to the Logger and to a lazily opened log stream kept in a static field, which is closed
- * again when nothing was copied.
+ * again when no restart follows.
  */
 package com.brataza.brokerage.startrader.gui;
 
@@ -25,7 +27,9 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class SecondLevelUpdater {
@@ -37,6 +41,9 @@
      * to null after closing so that a later call reopens it.
      */
     static PrintStream logStream = null;
+
+    /** Appended to the name of a lib jar for the copy that is kept while an update is installed. */
+    private static final String SAVED_SUFFIX = ".previous";
 
     protected static void check (String[] args) {
         
@@ -82,7 +89,9 @@
             return;
         }
         
-        boolean copied = false;
+        // Update path to lib path of every changed jar, in the order in which they are found.
+        // Nothing is written to lib until this collection is complete.
+        Map<String, String> changedJars = new LinkedHashMap<String, String>();
         String updateDir = getUpdateDir();
         if (updateDir == null) {
             logMessage(1, "Cannot start SecondLevelUpdate - updateDir is null!");
@@ -103,38 +112,8 @@
                     String fileNameUpdate = file.getAbsolutePath();
                     if (fileNameUpdate.endsWith(".jar")) {
                         String fileNameLib = getLibDir(fileNameUpdate);
-                        File fileLib = new File(fileNameLib);
-                        // Because of short-circuit evaluation, the CRCs are only computed when the
-                        // lib copy exists and has the same length.
-                        if (!fileLib.exists()
-                            || file.length() != fileLib.length()
-                            || getFileCRC(fileNameUpdate) != getFileCRC(fileNameLib)) {
-                            try {
-                                logMessage(3, "Try to copy " + fileNameUpdate +" into " + fileNameLib);
-                                // Set before the copy, so a copy that fails still leads to the
-                                // restart below.
-                                copied = true;
-                                try {
-                                    copyFile(fileNameUpdate, fileNameLib);
-                                } catch (IOException e) {
-                                    logMessage(1, e);
-                                    e.printStackTrace(getLogStream());
-                                    try {
-                                        // Replace update by backup in file name
-                                        fileNameUpdate = fileNameUpdate.replaceFirst("update", "backup");
-                                        copyFile(fileNameUpdate, fileNameLib);
-                                    } catch (Exception e2) {}
-                                    try {
-                                        file.delete();
-                                    } catch (Exception e2) {
-                                        logger.log(1, e2);
-                                    }
-                                }
-                            } catch (Exception e) { 
-                                logMessage(1, e);
-                                e.printStackTrace(getLogStream()); 
-                                
-                            }
+                        if (!isSameContent(fileNameUpdate, fileNameLib)) {
+                            changedJars.put(fileNameUpdate, fileNameLib);
                         }
                     }
                 }
@@ -143,7 +122,8 @@
                 e.printStackTrace(getLogStream());
             }
         }
-        if (copied) {
+        // Restart only when the whole set went in; otherwise lib holds the earlier jars again.
+        if (!changedJars.isEmpty() && installChangedJars(changedJars)) {
             // The new class path starts from java.class.path and appends every URL of this class's
             // loader. That loader must be a URLClassLoader, or the cast throws.
             String classpath = System.getProperty("java.class.path");
@@ -241,8 +221,12 @@
             // The current process ends here whether or not the exec succeeded.
             System.exit(0);
         } else {
-            logMessage(3, "No changes in second level updater");
-            // The log stream is only closed on the path where nothing was copied.
+            if (changedJars.isEmpty()) {
+                logMessage(3, "No changes in second level updater");
+            } else {
+                logMessage(1, "Second level update could not be installed, continue without restart");
+            }
+            // The log stream is only closed on the path where no restart follows.
             if (logStream != null) {
                 try {
                     logStream.close();
@@ -391,6 +375,87 @@
         }
         return crc.getValue();
     }
+
+    /**
+     * Returns true when the second file exists and has the same length and CRC32 as the first one.
+     * The CRCs are only computed when the lengths agree.
+     */
+    private static boolean isSameContent(String fileName, String otherFileName) {
+        File otherFile = new File(otherFileName);
+        return otherFile.exists()
+            && new File(fileName).length() == otherFile.length()
+            && getFileCRC(fileName) == getFileCRC(otherFileName);
+    }
+
+    /** Copies a file and throws when the copy does not match its source. */
+    private static void copyVerified(String source, String target) throws IOException {
+        copyFile(source, target);
+        if (!isSameContent(source, target)) {
+            throw new IOException("Copy " + target + " does not match " + source);
+        }
+    }
+
+    /**
+     * Installs all changed jars or none. The existing lib jars are saved before the first one is
+     * overwritten, and are put back when any copy fails. The update files are never removed, so a
+     * failed update is tried again on the next start.
+     * @param changedJars - update path to lib path of each changed jar
+     * @return true when every jar was copied and matches its update file
+     */
+    private static boolean installChangedJars(Map<String, String> changedJars) {
+        List<String> savedLibs = new ArrayList<String>();
+        List<String> writtenLibs = new ArrayList<String>();
+        boolean installed = false;
+        try {
+            for (String fileNameLib : changedJars.values()) {
+                if (new File(fileNameLib).exists()) {
+                    savedLibs.add(fileNameLib);
+                    copyVerified(fileNameLib, fileNameLib + SAVED_SUFFIX);
+                }
+            }
+            for (Map.Entry<String, String> jar : changedJars.entrySet()) {
+                logMessage(3, "Try to copy " + jar.getKey() + " into " + jar.getValue());
+                writtenLibs.add(jar.getValue());
+                copyVerified(jar.getKey(), jar.getValue());
+            }
+            installed = true;
+        } catch (Exception e) {
+            logMessage(1, e);
+            e.printStackTrace(getLogStream());
+            for (String fileNameLib : writtenLibs) {
+                if (!restoreLib(fileNameLib, savedLibs.contains(fileNameLib))) {
+                    // Keep the saved copy, it is the only good one left
+                    savedLibs.remove(fileNameLib);
+                }
+            }
+        }
+        for (String fileNameLib : savedLibs) {
+            new File(fileNameLib + SAVED_SUFFIX).delete();
+        }
+        return installed;
+    }
+
+    /**
+     * Puts the saved copy of a lib jar back, or deletes the jar when lib did not have it before.
+     * A jar that still has its earlier content is not written again.
+     */
+    private static boolean restoreLib(String fileNameLib, boolean saved) {
+        String fileNameSaved = fileNameLib + SAVED_SUFFIX;
+        try {
+            if (!saved) {
+                File fileLib = new File(fileNameLib);
+                if (fileLib.exists() && !fileLib.delete()) {
+                    throw new IOException("Could not delete " + fileNameLib);
+                }
+            } else if (!isSameContent(fileNameSaved, fileNameLib)) {
+                copyVerified(fileNameSaved, fileNameLib);
+            }
+            return true;
+        } catch (Exception e) {
+            logMessage(1, "Could not restore " + fileNameLib + (saved ? ", saved copy is " + fileNameSaved : ""), e);
+            return false;
+        }
+    }
     
     /**
      * Returns without copying when the two path strings are equal. The source is opened before the
